The collapse toggle on long robot text messages has its two states spelled out twice: once when the row is bound and again when the user taps the toggle. The line limits 10 and 100 and the labels 全文 and 收起 are repeated in both places, so changing one and forgetting the other would make a message look different after a tap than after scrolling back to it. Each state should be described once, and the limits should have a single source. What users see, and the state stored per message, must stay the same.

The toggle has two states, and each is a pair: a line limit on the body and a label on the toggle. Collapsed means 10 lines with 全文, expanded means 100 lines with 收起. The posted runnable works out that pair from the stored key, and the click listener works it out again from the same key. Nothing ties the two copies together. If someone raises the collapsed limit in the runnable only, a tap still collapses to the old limit until the row is bound again.

The copies are also awkward to compare, because they read the key in opposite senses. In the runnable, a true key leads to 100 lines and 收起. In the listener, getkey holds the value from before the flip, so a true key leads to 10 lines and 全文. Both are correct, but a reader has to work out the inversion to see that they agree. The number 10 also does a second job as the threshold that decides whether the toggle appears at all, and nothing says that this is deliberately the same number as the collapsed limit.

I want one private method that takes the state to show and sets both the label and the limit. The runnable passes it the stored key, and the listener passes it the negated key, the same value it has just stored. That makes the inversion explicit at the one call where it matters. The two limits become named constants, and the threshold test uses the collapsed one, since a body needs a toggle exactly when it has more lines than the collapsed view can show.

I could have the listener flip the key and then rerun the whole posted check, but that would repeat the layout lookup and the visibility decision on every tap, when the tap already proves the toggle is there. Moving only the numbers into constants would be smaller, yet the pairing of label and limit would still be written twice, and that pairing is the part that can drift. So I leave the threshold decision in the runnable and the key flip in the listener, and share only the step they have in common.

The runnable calls setMaxLines only when the current limit differs, while the listener calls it every time. The shared method keeps the guarded form. On a tap the state has just been inverted, so the limit normally differs and the call goes through as before. If the limit already matches, the call is skipped, which saves a layout request and leaves the text as it was. The local alias for bodyTextView exists only so the anonymous classes can capture it; the method uses the field directly, as the runnable already does for getLayout, so the alias can go. The field probably keeps pointing at the same view for the life of the holder, so this makes no practical difference.

Take a body that lays out to 14 lines with a stored key of false. Today the runnable shows the toggle, sets 全文 and limits the body to 10 lines; a tap then stores true, sets 100 lines and changes the label to 收起. With the shared method, the bind passes false and gets 全文 and 10, and the tap passes true and gets 收起 and 100. A body of exactly 10 lines fails the greater-than test both ways, so its toggle is hidden and the method is never called.

The comments need care too. The one in the runnable spells out both states with their numbers, and the one in the listener repeats the limits, so both descriptions move to the method and the constants. The factory refers to this holder by its class, and neither the class name nor its constructor changes, so nothing there needs attention. The message id is still read from message at the moment of the bind check or the tap, so the key lands on the same message as now.

A test should pin the pairing from both entry points: bind with a true key and with a false key, then tap from each, checking label, limit and stored key together. It should also cover bodies of 10 and 11 lines, since that is where the toggle first appears, and a second tap that returns the row to its first state.

@@ -26,6 +26,15 @@
 import com.tencent.qcloud.timchat.model.CustomMessage;
 
 public class MsgViewHolderRobotDefineText extends MsgViewHolderBase {
+    /**
+     * Line limit of a collapsed body. A body with more lines than this gets the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    /**
+     * Line limit of an expanded body.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
     protected TextView bodyTextView;
     protected View open_layout;
     TextView text_open;
@@ -68,7 +77,6 @@
         bodyTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
 
-        TextView view = bodyTextView;
         // Posted because getLayout returns null until the TextView has been laid out. If it is
         // still null when the runnable runs, the toggle is left as it was.
         bodyTextView.post(new Runnable() {
@@ -78,24 +86,10 @@
                 if (text == null) {
                     return;
                 }
-                // Ten lines is the collapse threshold. A stored key of true means expanded, with
-                // up to 100 lines and the label 收起. False means collapsed, with 10 lines and the
-                // label 全文. setMaxLines is called only when the value differs.
-                if (text.getLineCount() > 10) {
+                // A stored key of true means expanded, false means collapsed.
+                if (text.getLineCount() > COLLAPSED_MAX_LINES) {
                     open_layout.setVisibility(View.VISIBLE);
-                    boolean getkey = TextMessageControl.getInstanse().getkey(message.getMessage().getMsgId());
-                    int maxline = view.getMaxLines();
-                    if (getkey) {
-                        text_open.setText("收起");
-                        if (maxline != 100) {
-                            view.setMaxLines(100);
-                        }
-                    } else {
-                        text_open.setText("全文");
-                        if (maxline != 10) {
-                            view.setMaxLines(10);
-                        }
-                    }
+                    showExpanded(TextMessageControl.getInstanse().getkey(message.getMessage().getMsgId()));
                 } else {
                     open_layout.setVisibility(View.GONE);
                 }
@@ -107,21 +101,26 @@
             public void onClick(View view1) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 boolean getkey = TextMessageControl.getInstanse().getkey(message.getMessage().getMsgId());
-                // Flips the stored key and applies the opposite state at once. A collapsed message
-                // expands to 100 lines, and an expanded one collapses to 10.
+                // Flips the stored key and applies the opposite state at once.
                 TextMessageControl.getInstanse().addkey(message.getMessage().getMsgId(), !getkey);
-                if (getkey) {
-                    view.setMaxLines(10);
-                    text_open.setText("全文");
-                } else {
-                    view.setMaxLines(100);
-                    text_open.setText("收起");
-                }
+                showExpanded(!getkey);
             }
         });
 
         if (!TextUtils.isEmpty(showTitle)) {
             nameTextView.setText(showTitle);
+        }
+    }
+
+    /**
+     * Sets the toggle label and the body's line limit together: 收起 with the expanded limit, or
+     * 全文 with the collapsed one. setMaxLines is called only when the value differs.
+     */
+    private void showExpanded(boolean expanded) {
+        text_open.setText(expanded ? "收起" : "全文");
+        int maxLines = expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+        if (bodyTextView.getMaxLines() != maxLines) {
+            bodyTextView.setMaxLines(maxLines);
         }
     }
 
